When a SOCKS client opens a connection that does not start with an HTTP request, such as a TLS handshake or any other TCP protocol, the proxy passes the bytes through and reports nothing. Nothing reaches the recording session, not even a failed connect. So anyone watching a client that uses SOCKS cannot tell which servers it reached or how much data came back. There should be an option, off by default, that records each such passed-through connection as one entry. The entry should give the target host and port and the bytes the server sent, or the failure. The recording filters should still apply.

Today a SOCKS client goes through serveSocks. It answers the SOCKS 4, 4a or 5 handshake, peeks at the first byte the client sends, and pushes that byte back. If the byte is a letter, the connection goes to serve with the SOCKS target and is treated like HTTP through the proxy. Anything else goes to relay. relay makes a fresh context and a ProxyEvent with protocol "tcp" and the target host and port. It connects a RemoteConnection using that event and then pipes bytes both ways. It never fires a single event on the context. So the event it builds is only a carrier for the connect. The javadoc of serveSocks says this outright: "anything else passed through unrecorded". A second comment repeats it: "is relayed without events".

This is the gap. A TLS connection over SOCKS begins with 0x16 and always lands in relay, so SOCKS users never see their HTTPS traffic. The same holds for any non-HTTP protocol. A failed connect is only logged at FINE by serveSocks's catch, so a user looking at the session gets no sign of it either.

I want an option on ProxyManager, off by default, that makes relay report its connection as one event. It should follow the shape tunnel already uses for a CONNECT, since a relay is really an unannounced CONNECT. That shape is: event created, request address received, connect, request complete, bytes piped, response complete, event complete. A failure anywhere goes through fail, which sets the exception and the end time and fires eventFailed. I keep it off by default because callers and saved sessions today expect nothing from relays. Also, the filters in the tool chain see every event that is fired, and they have never been given a header-less tcp event. Turning that on for everyone is not my call to make.

The option lives next to throttling as a volatile boolean with a getter and a setter. The setter fires a "recordingRelays" property change in the same way setThrottling does, using old and new values. This means setting the same value again notifies nobody, which matches the existing behaviour. I considered reading the flag from the configuration, the way SOCKS itself is enabled. But I can only rely on the configuration getters this class already calls, and none of them carries such a setting. A runtime property on the manager also fits how throttling and the recording session are switched from the outside.

relay reads the flag once, into a local, before anything is fired. If a user flips the option while a long relay is running, that relay stays consistent. One that started unrecorded fires no completion events for an event that was never created. One that started recorded still finishes its event. Reading the field at each step would allow a half-reported transaction.

The recording path itself needs nothing new. fireEventCreated probably reaches RecordingListener.transactionConnect, which tags the event with the current sessionListener. fireRequestAddressReceived then goes through forwardIfRecorded. That applies the record-host and ignore-host patterns to event.toLocation(), so an ignored host drops its listener and the rest of its callbacks fall away, exactly as for HTTP. The end of the event goes through end, which trims the session to its limits. How LocationMatcher treats the "tcp" protocol still has to be checked. I expect host and port patterns to match as they do for other protocols.

Some fields have to be filled that relay leaves empty today. The event gets a start time and the client socket, as serve gives its events. Both are set whether or not the connection is recorded. That is harmless, because an unrecorded event is never handed to anyone. Before fireRequestComplete, I clear the receiving buffer and its length, as tunnel does, since no request body was read through the proxy. The bytes coming back from the server are what pipe already returns. Today relay throws that count away. With the option on, I keep it and store it with setResponseSize, as tunnel does. The upward count stays in the daemon thread as now. I know of no request-size setter on the event to put it in, and inventing one is outside this class.

I do not fire a request header or response header callback. A relay has no header, and handing null headers to filters or to the session recorder is asking for trouble. This differs from tunnel, which has a real CONNECT header and writes a "200 Connection established" answer. The session will probably show such an entry with an address, timings and a response size but no headers, and that is the honest picture.

Errors need care so that the outward behaviour stays the same. Today a ProxyException from connect is wrapped in an IOException, and a plain IOException simply propagates. serveSocks catches either, logs at FINE and closes the client. I keep both paths exactly, and only call fail first when the relay is recorded. The catch for IOException is new but rethrows the same exception, so serveSocks sees what it sees today. ProxyException and IOException are separate types, which serve's multi-catch already relies on, so the two catch clauses do not shadow each other. On InterruptedException the thread is still re-interrupted. If the relay is recorded I also fail the event, so it does not stay open in the session forever. tunnel leaves that case hanging, but a recorded relay should end.

There is one ordering edge. If a listener throws from fireEventComplete, the catch then fires eventFailed after the completion. That is the same thing serve does when tunnel throws at that point, so I accept it rather than add special handling.

Port handling stays as relay has it. For HTTP over SOCKS, serve stores port 80 as -1. relay stores the raw port, so a TLS relay to 443 is recorded with port 443. I leave that alone, because the value feeds remote.connect and changing it could change where the relay connects.

Take an example. A SOCKS 5 client asks for a named host on port 443 and starts a TLS handshake. The first byte is 0x16, not a letter, so relay runs. Today the bytes flow, the session gets nothing, and the response count is computed and dropped. With the option on and recording active, the session gets one event. Its protocol is tcp, its host is the requested name and its port is 443. Its response size is every byte the server sent until it closed, and it has a start and end time. If that host matches an ignore pattern, the event is created but nothing is recorded for it, as with HTTP. With the option off, nothing differs from today. Now take a connect that fails because the host cannot be resolved. Today serveSocks logs an IOException at FINE. With the option on, the session additionally gets a failed tcp event carrying that exception, and the same log line follows.

The comments have to follow. The serveSocks javadoc and the comment on the first-byte test both say relays produce no events, and each becomes "only while relays are recorded".

A test should pin down a few things. With the option off, a non-HTTP SOCKS connection fires nothing on a ProxyListener and leaves the session empty. With it on, exactly one event reaches the session, with protocol tcp, the SOCKS target's host and port, and a response size equal to the bytes an echo server sent back. An unreachable target gives one failed event. Setting the option to its current value fires no property change, and changing it fires one.

@@ -2,7 +2,8 @@
  * Runs the proxy's listening sockets and serves every accepted connection on its own daemon
  * thread, each with a fresh connection context. start binds the HTTP port and, when enabled, a
  * SOCKS port; HTTP clients go to serve, SOCKS clients to serveSocks, which answers the handshake
- * and then hands off to serve or relay. serve reads requests in a loop, tunnelling a CONNECT,
+ * and then hands off to serve or relay, which reports a connection as an event only while relays
+ * are recorded. serve reads requests in a loop, tunnelling a CONNECT,
  * switching to TLS for a decrypted one, or passing the request to RemoteConnection and
  * ProxyExchange. RecordingListener passes events on to the recording listener tagged on each
  * event. stop closes the sockets and waits for the listener threads.
@@ -102,6 +103,11 @@
    */
   private volatile List<byte[][]> allowedRanges = new ArrayList<byte[][]>();
   private volatile boolean throttling;
+  /**
+   * Whether relay reports each SOCKS connection that is not HTTP as one event of protocol tcp; off,
+   * such connections pass through without events.
+   */
+  private volatile boolean recordingRelays;
   private ServerSocket httpServer;
   private ServerSocket socksServer;
   private final List<Thread> listeners = new ArrayList<Thread>();
@@ -203,6 +209,21 @@
     // PropertyChangeSupport fires nothing when old and new values are equal and not null, so
     // setting the same value again notifies nobody.
     changes.firePropertyChange("throttling", old, throttling);
+  }
+
+  /** Whether SOCKS connections that are not HTTP are reported as events of protocol tcp. */
+  public boolean isRecordingRelays() {
+    return recordingRelays;
+  }
+
+  /**
+   * Takes effect for relays that start afterwards; a relay already running keeps the setting it
+   * started with. Listeners of "recordingRelays" hear the change.
+   */
+  public void setRecordingRelays(boolean recordingRelays) {
+    boolean old = this.recordingRelays;
+    this.recordingRelays = recordingRelays;
+    changes.firePropertyChange("recordingRelays", old, recordingRelays);
   }
 
   /** The throttle settings changed (new connections take them): listeners of "throttling" hear it again. */
@@ -471,7 +492,7 @@
   /**
    * Answers a SOCKS 4, 4a or 5 (no authentication) client's CONNECT, then serves the connection: HTTP
    * requests (the first byte is a letter) like requests through the proxy, anything else passed
-   * through unrecorded.
+   * through, reported as one tcp event only while relays are recorded.
    */
   private void serveSocks(Socket client) {
     try {
@@ -533,7 +554,7 @@
       }
       in.unread(first);
       // An HTTP request starts with a method name such as GET; a TLS handshake starts with 0x16,
-      // not a letter, and is relayed without events.
+      // not a letter, and is relayed, with events only while relays are recorded.
       if (Character.isLetter(first)) {
         serve(client, in, host, port);
       } else {
@@ -553,17 +574,39 @@
     return text.toString();
   }
 
-  /** Passes a SOCKS connection's bytes to the server and back until both ends close. */
+  /**
+   * Passes a SOCKS connection's bytes to the server and back until both ends close. While relays
+   * are recorded the connection is reported as one event, its response size the bytes the server
+   * sent; otherwise no events are fired.
+   */
   private void relay(Socket client, InputStream in, String host, int port) throws IOException {
     clients.add(client);
     DefaultProxyConnectionContext ctx = newContext();
     ProxyEvent event = new ProxyEvent(ctx);
+    event.setStartTime(new Date());
+    event.setClientSocket(client);
     event.setProtocol("tcp");
     event.setHost(host);
     event.setPort(port);
+    // Read once, so a relay that starts unrecorded fires no completion events when the option is
+    // switched on while it runs, and one that starts recorded still finishes its event.
+    boolean recorded = recordingRelays;
     RemoteConnection remote = new RemoteConnection(ctx);
     try {
+      if (recorded) {
+        // The address received passes through the recording settings, so an ignored host is left
+        // out as it is for HTTP.
+        ctx.fireEventCreated(event);
+        ctx.fireRequestAddressReceived(event);
+      }
       remote.connect(event);
+      if (recorded) {
+        // No request body is read through the proxy: what the client sends goes straight to the
+        // server.
+        event.setReceivingBuffer(null);
+        event.setReceivingBufferLength(0);
+        ctx.fireRequestComplete(event);
+      }
       OutputStream toServer = remote.getOutputStream();
       Socket server = remote.getSocket();
       // One thread copies client to server and then half-closes the server socket so the server
@@ -574,15 +617,32 @@
       }, "SOCKS relay to " + host);
       up.setDaemon(true);
       up.start();
-      pipe(remote.getInputStream(), client.getOutputStream());
+      long received = pipe(remote.getInputStream(), client.getOutputStream());
       // Once the server's stream ends, closing the client also ends the upward copy's blocked
       // read, so the join below returns.
       close(client);
       up.join();
+      if (recorded) {
+        event.setResponseSize(received);
+        ctx.fireResponseComplete(event);
+        event.setTransactionEndIfUnset(new Date());
+        ctx.fireEventComplete(event);
+      }
     } catch (ProxyException e) {
+      if (recorded) {
+        fail(ctx, event, e);
+      }
       throw new IOException(e);
+    } catch (IOException e) {
+      if (recorded) {
+        fail(ctx, event, e);
+      }
+      throw e;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      if (recorded) {
+        fail(ctx, event, e);
+      }
     } finally {
       clients.remove(client);
       remote.close();
